Period rows forget the end they were given. Unchecking and rechecking a row, even by accident, throws away its loaded or picked end and replaces it with the previous end plus the minimum gap. A row that the cascade pushed forward stays there even after the row that pushed it is unchecked or moved back. The user then has to re-enter ends they never meant to change. Each row should remember the end it was loaded with or last given through the picker. It should return to that end whenever it fits again between its enabled neighbours, without moving any other row to make room.

Each row keeps a single end, currentTime, and several paths overwrite it. When the user checks a row, updateViewState(true, true) sets currentTime to getMinTimepoint(), which is the nearest enabled end before the row or 00:00. It then advances that value by PERIOD_DIFF_IN_MINUTE through updateCurrentTimePeriodWithLimit. When the row is unchecked, updateDisplayTime replaces currentTime with that same lower bound so the next row can read it. In notifyFollowingPeriod, a row whose end is closer than 960 seconds to its predecessor has the gap added to its current end. No code path ever returns a row to an earlier value. So the end that init loaded, or that the picker produced, is lost the first time any of these paths runs.

Take a concrete chain: breakfast ends at 08:00, morning at 12:00 and lunch at 13:00, all loaded through init. The user unchecks morning, so its currentTime becomes 08:00. The user then rechecks it, and it becomes 08:00 plus 16 minutes, which is 08:16. Lunch is 4h44 after that, so nothing else moves, but morning has silently shrunk to sixteen minutes. Nothing the user did asked for that.

A second case comes from the cascade. Suppose A ends at 09:00, B is unchecked, C was picked at 09:20 and D ends at 12:00. Checking B makes it 09:16. C is then only 4 minutes after B, so it is pushed to 09:36. If the user unchecks B again, B mirrors 09:00. The listener runs only updateViewState(false, true), and that path never calls notifyFollowingPeriod, so C stays at 09:36. The original 09:20 would now fit, since it is 20 minutes after A and well before D.

The fix I want is a second value per row: the end the row was last given, held apart from where the chain has placed it. I will call it preferredTime. Three places set it. init copies eventTime into it. The picker callback copies the chosen time into it. configure resets it to null, next to the existing reset of hasBeenUpdatedByUser. Nothing else writes it. The cascade, the disabled mirror and the limit logic keep working on currentTime as they do today.

In init I store a copy rather than the reference, because one caller passes PeriodValidatorItem.END_OF_DAY itself for the late-night row. currentTime may keep pointing at that constant as it does today, since the add in updateCurrentTimePeriodWithLimit only runs for ends at 23:29 or earlier. The remembered value should never share an object with a public constant.

The harder question is when a remembered end may come back. I considered simply restoring it and letting the cascade push later rows, the way enabling does today. That breaks on the push rule itself. updateCurrentTimePeriodWithLimit adds sixteen minutes to the row's own end, not to the predecessor's. When a restored end lands after the next row's end, the difference is negative and one push of sixteen minutes can still leave the next row before it. The existing code never reaches that state: the picker caps a new end at the next enabled end minus 16, and enabling always produces an end after the previous one. I do not want to change the push rule, because its 10:00 / 10:05 / 10:21 behaviour is documented and relied on.

So a restore must never disturb a neighbour. A new private check, canRestorePreferredTime(lowerEnd), returns true only when three conditions hold. A remembered end must exist. It must lie at least PERIOD_DIFF_IN_MINUTE * UNIT_SECONDS after lowerEnd. When getNextActiveTimepoint() finds an enabled row, the remembered end must also lie at least that gap before that row's end. With lowerEnd 09:00 and a next end of 11:00, a remembered 10:00 passes, while 09:10 and 10:50 each fail by six minutes. The upper rule is stricter than the picker's in one case. If the next enabled row ends at END_OF_DAY, the picker allows END_OF_DAY, but the check refuses it, because restoring it would make the cascade disable that row.

This check is used in two places. In updateViewState, when the row is enabled with updateTime true, the check is tried against minTimepoint before the old computation. If it passes, currentTime becomes a copy of preferredTime. Otherwise the row gets minTimepoint plus the gap, exactly as now. notifyFollowingPeriod is called in both cases. In notifyFollowingPeriod I add a branch right after the end-of-day disable: an enabled row whose remembered end fits after previousTimepoint takes it back. This branch sits before the "current end is END_OF_DAY, nothing to do" branch. That order lets a row that was pushed all the way to 23:59:59 come back too. A row whose remembered end is END_OF_DAY still ends up at END_OF_DAY.

For the second example to work, unchecking a row must also walk the chain. The listener in verify therefore calls nextPeriod.notifyFollowingPeriod() after updateViewState when isChecked is false. By then the unchecked row's currentTime already mirrors its predecessor, because updateDisplayTime sets it that way. So C sees 09:00 as its lower bound, its 09:20 passes both checks, and it returns there. As a side effect, disabled rows after the unchecked one now get their mirrored time refreshed instead of showing a stale value.

I need to make sure this extra cascade cannot loop. The end-of-day branch in notifyFollowingPeriod still calls setChecked(false), which triggers the listener and so a cascade from the next row. The outer walk then continues over the same rows. That repeats work but changes nothing, because the walk is idempotent: unchecking an already unchecked box does not fire the listener again, so each row adds at most one extra walk. The forced uncheck inside updateViewState fires the listener with false, so it cascades once. The outer call then goes on as a disabled row without cascading. Unchecking only moves lower bounds earlier, so no row is pushed by it.

Callers will notice three differences. Rechecking a row that has a remembered end gives that end back, if it fits, instead of previous plus sixteen minutes. Unchecking a row can move later rows back toward their remembered ends. Moving a row earlier with the picker can do the same for the rows after it. What toUsageDecompositionPeriod produces, the push amounts, the end-of-day limits and hasBeenUpdatedByUser all behave as before. A row with no remembered end, which is one never given a time by init or the picker, behaves exactly as today.

Comments need updating where they describe the old behaviour. That includes the class header, the currentTime doc, the init doc, the updateViewState doc and its inline note, the listener comment in verify, and the picker callback comment. All of them currently imply that a recomputed end is the only outcome.

Tests should cover both examples above: morning returning to 12:00 when rechecked, and C returning from 09:36 to 09:20 when B is unchecked. They should also check that a remembered end within sixteen minutes of the next enabled end is not restored, so the row gets previous plus sixteen and the next row does not move. Another case: a late-night row initialised with END_OF_DAY leaves the constant unchanged after a restore. Finally, calling configure again drops the remembered end.

@@ -7,6 +7,11 @@
  * verify installs the checkbox listener only after the initial state is set. After that, toggling
  * the checkbox or picking a time recomputes this row and walks notifyFollowingPeriod down the
  * chain, pushing later rows forward or disabling them.
+ *
+ * Each row also remembers the end it was last given by init or by the time picker. The cascade
+ * and a disabled state only move the displayed end, so when a row is rechecked, or when a row
+ * before it is unchecked or moved back, the row returns to its remembered end as long as that end
+ * still fits between its enabled neighbours. A restore never pushes or disables another row.
  */
 package com.selvelor.esoftlink.android.view.decomposition.widgets;
 
@@ -117,8 +122,16 @@
     /**
      * End of this period. While the row is disabled it is overwritten with the end of the nearest
      * enabled row before it (or 00:00), so the next row can read it directly as its lower bound.
+     * The cascade may also move it away from preferredTime.
      */
     private Timepoint currentTime;
+
+    /**
+     * End last given to this period by init or by the time picker. The cascade and a disabled
+     * state only change currentTime, so this value survives them and the row can return to it once
+     * it fits again between its enabled neighbours. It is null until a time has been given.
+     */
+    private Timepoint preferredTime;
 
     /**
      * Set by the checkbox listener and by the time picker callback; configure resets it.
@@ -189,14 +202,19 @@
 
         // Init the event has not been created by the user
         hasBeenUpdatedByUser = false;
-    }
-
-    /**
-     * Sets the stored end and checked state without touching the display; verify renders them
-     * afterwards.
+
+        // Forget the end remembered from a previous configuration
+        preferredTime = null;
+    }
+
+    /**
+     * Sets the stored end, the remembered end and the checked state without touching the display;
+     * verify renders them afterwards.
      */
     public void init(Timepoint eventTime, boolean enable) {
         this.currentTime = eventTime;
+        // Keep a private copy: the caller may pass a shared constant such as END_OF_DAY
+        this.preferredTime = eventTime != null ? new Timepoint(eventTime) : null;
         this.enable.setChecked(enable);
     }
 
@@ -209,11 +227,17 @@
         updateDisplayTime();
         updateViewState(isEnable(), false);
 
-        // A user toggle recomputes this row from the previous enabled row and, when enabling,
-        // cascades through the following rows.
+        // A user toggle recomputes this row from the previous enabled row and cascades through the
+        // following rows: enabling may push them forward, disabling leaves them room to return to
+        // their remembered ends.
         enable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             hasBeenUpdatedByUser = true;
             updateViewState(isChecked, true);
+            if (!isChecked && nextPeriod != null) {
+                // This row now mirrors the previous enabled end, so the following rows are
+                // rechecked against that earlier bound
+                nextPeriod.notifyFollowingPeriod();
+            }
         });
     }
 
@@ -223,7 +247,8 @@
     public void notifyFollowingPeriod() {
         // Re-checks this row against its direct predecessor, then recurses into nextPeriod so the
         // rest of the chain is adjusted in order. The predecessor's currentTime is read directly;
-        // for a disabled predecessor that value already mirrors the last enabled end.
+        // for a disabled predecessor that value already mirrors the last enabled end. An enabled
+        // row whose remembered end fits again takes it back before any other adjustment.
         if (previousPeriod != null) {
             Timepoint previousTimepoint = previousPeriod.currentTime;
             // When the previous period is the end of the day
@@ -233,6 +258,13 @@
                 enable.setChecked(false);
                 updateViewState(false, true);
 
+            // When the remembered end fits again, the row goes back to it
+            } else if (isEnable() && canRestorePreferredTime(previousTimepoint)) {
+                // A row pushed from 10:05 to 10:21 by a predecessor at 10:00 returns to 10:05 once
+                // that predecessor ends at 09:49 or earlier, provided the next enabled row still
+                // ends at 10:21 or later.
+                currentTime = new Timepoint(preferredTime);
+
             // When the current time is the end of day
             } else if (currentTime.compareTo(END_OF_DAY) == 0) {
             // Nothing to do
@@ -326,8 +358,9 @@
 
     /**
      * Does nothing until both currentType and fragmentManager are set. With updateTime true and
-     * the row enabled, the end is recomputed as the previous enabled end plus the gap and the
-     * change is cascaded; with false the stored end is kept.
+     * the row enabled, the remembered end is restored when it still fits between the enabled
+     * neighbours; otherwise the end is recomputed as the previous enabled end plus the gap. Either
+     * way the change is cascaded. With false the stored end is kept.
      */
     private void updateViewState(boolean enable, boolean updateTime) {
         if (currentType != null && fragmentManager != null) {
@@ -353,10 +386,16 @@
 
             if (enable) {
                 if (updateTime) {
-                    // minTimepoint is a fresh copy from getMinTimepoint, so advancing it leaves
-                    // the neighbour alone; a previous end of 08:30 makes this row 08:46.
-                    currentTime = minTimepoint;
-                    updateCurrentTimePeriodWithLimit();
+                    if (canRestorePreferredTime(minTimepoint)) {
+                        // Re-enabling gives the row back the end it had before, e.g. 12:00 after a
+                        // previous end of 08:30, instead of recomputing 08:46.
+                        currentTime = new Timepoint(preferredTime);
+                    } else {
+                        // minTimepoint is a fresh copy from getMinTimepoint, so advancing it leaves
+                        // the neighbour alone; a previous end of 08:30 makes this row 08:46.
+                        currentTime = minTimepoint;
+                        updateCurrentTimePeriodWithLimit();
+                    }
                     notifyFollowingPeriod();
                 }
                 // Only enabled rows open the picker; otherwise the click listener is removed.
@@ -405,9 +444,11 @@
             if (minTimepoint.compareTo(PREVIOUS_TIME_END_OF_DAY) != 0 && PREVIOUS_TIME_END_OF_DAY.toSeconds() - minTimepoint.toSeconds() >= PERIOD_DIFF_IN_MINUTE * UNIT_SECONDS) {
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay1, minute, second) -> {
                     hasBeenUpdatedByUser = true;
-                    // The chosen time replaces the end. notifyFollowingPeriod then rechecks this
-                    // row against its predecessor and cascades to the later rows.
+                    // The chosen time replaces both the end and the remembered end.
+                    // notifyFollowingPeriod then rechecks this row against its predecessor and
+                    // cascades to the later rows.
                     currentTime = new Timepoint(hourOfDay1, minute, second);
+                    preferredTime = new Timepoint(currentTime);
                     time.setText(getTimeAsString(currentTime));
                     notifyFollowingPeriod();
                 }, hourOfDay, minOfDay, true);
@@ -440,6 +481,29 @@
                 showErrorMessageIfPossible(R.string.decomposition_dialog_max_time);
             }
         }
+    }
+
+    /**
+     * Tells whether preferredTime can become the end again after lowerEnd, the end of the period
+     * before this one. It must lie at least PERIOD_DIFF_IN_MINUTE after lowerEnd and, when an
+     * enabled row follows, at least PERIOD_DIFF_IN_MINUTE before that row's end, so restoring it
+     * never pushes or disables a following row. With lowerEnd at 09:00 and the next enabled end at
+     * 11:00, a remembered 10:00 fits while 09:10 and 10:50 do not.
+     */
+    private boolean canRestorePreferredTime(Timepoint lowerEnd) {
+        if (preferredTime == null) {
+            return false;
+        }
+
+        // Room after the previous period
+        if (preferredTime.toSeconds() - lowerEnd.toSeconds() < PERIOD_DIFF_IN_MINUTE * UNIT_SECONDS) {
+            return false;
+        }
+
+        // Room before the next enabled period, if any
+        Timepoint nextTimepoint = getNextActiveTimepoint();
+        return nextTimepoint == null
+                || nextTimepoint.toSeconds() - preferredTime.toSeconds() >= PERIOD_DIFF_IN_MINUTE * UNIT_SECONDS;
     }
 
     /**
